The intro protocol writes every message type but can only read one of them back as a whole: `ack`. For `hello`, `stage`, `window`, `takeover` and `skip`, each receiving side picks fields out by hand. It also repeats the defaults, and it repeats checks the builders already imply, such as the 0..1 progress cap and the non-negative takeover position, or skips them. The capability list sent in `hello` cannot be read back at all.

Every message the two ends exchange, apart from the one-field `bye`, should be readable into a typed value. That reading should use the same rules the builders write by, and should return null instead of throwing on bad input.

Right now the parsing side of this class stops at `ack`. `parse` turns a line into a `JsonObject` and `type` gives its `t`. `ack(JsonObject)` is the only reader that validates the fields and hands back a record. It refuses a missing wall or pos through the -1 defaults, clamps `bar` into 0..1 and normalises the mode. Every other message is left to the caller to take apart with `str`, `num`, `dbl` and `bool`.

In the program, that is what happens. The launcher side reads a stage progress with `dbl(msg, "p", -1)`, the window bounds with four `num(...)` calls cast to `int`, and the takeover position with `num(msg, "pos", 0)`. None of these carry the rules the builders apply on the way out. `stage(String, String, float)` caps progress at 1 and leaves a negative one out as "unknown". `takeover(...)` writes a negative position as 0, which implies a position is never below 0. Nothing on the reading side enforces any of that, so a peer that does not use these builders can hand the launcher a progress of 1.4, a window of width 0, or a takeover with no wall at all.

The `hello` builder also declares capabilities in a `caps` array of "takeover", "skip" and "stage". That array has no reader, and `str` cannot read it because it only accepts primitives. The capability names exist only as three literal `caps.add(...)` calls inside the builder, so the receiving side has nothing shared to compare against.

I want each message type to get a reader that mirrors its builder, in the same shape as `ack`: a record holding the fields, and a static method taking a `JsonObject` that returns that record or null. `ack(JsonObject)` and `ack(long, ...)` already share a name, one reading and one building, so I keep that convention. The new readers are `hello(JsonObject)`, `stage(JsonObject)`, `window(JsonObject)`, `takeover(JsonObject)` and `skip(JsonObject)`, each next to its counterpart's name. The arities always differ from the builders, so no existing call becomes ambiguous. `skip("launcher", neverChecked)` still resolves to the two-argument builder.

`bye` is the exception. Its only field is `why`, so a record would add nothing. Worse, a `bye(JsonObject)` overload would make a literal `bye(null)` ambiguous against `bye(String)`. The class documentation will say `bye` is read with `str`.

Instead of a second helper for every field, I could hang methods on `JsonObject` wrappers or pass a type token into one generic reader. Neither fits this file. It is a flat set of static, total functions, and `ack` already shows how a message reader looks. Records also give callers value equality for free, which suits a test that round-trips a builder's output through `parse` and the reader.

For `hello`, the record holds token, pid, mod, mode and the capability list. A hello without a token cannot authenticate, so an empty token reads as null. The mode goes through `mode(...)` so an unknown one becomes `anim`, which is also what the launcher does today with `mode(str(hello, "mode", "anim"))`. The capabilities come from a new array reader, `strs`, placed with the other field readers and just as total. It returns an empty list when the field is absent or not an array, keeps only string elements, and returns an immutable copy. I give the record a small `can(String)` check so callers do not test list membership themselves. To keep writer and reader in agreement, the three capability names become one public `CAPS` list, and the builder loops over it. The builder's output is unchanged, with the same three strings in the same order.

For `stage`, a missing or empty key gives null, because a stage with no key cannot be placed. Text stays null when absent, matching the builder, which omits the field when text is null. That keeps "no new text" distinct from "empty text". Progress is where the mirroring matters most. I read it with `dbl(o, "p", -1)`, then keep it only when `p >= 0`, capped at 1, and otherwise store -1f. Writing the test as `p >= 0` rather than `p < 0` means a NaN, which a lenient parser may accept, also falls to -1. Take `{"t":"stage","v":1,"key":"load","p":1.4}` as an example. Today the caller's `dbl` gives 1.4 unchanged. The reader gives a `Stage` with key "load", text null and p 1.0. With `"p":-3` the reader gives -1.0, the same "unknown" the builder expresses by leaving the field out.

For `window`, `num` returns a long and the current callers cast it straight to `int`. A value past the int range would wrap to a different number entirely. A small private `clampInt` pins such a value to the nearest int bound instead. Width and height must be positive, otherwise the reader returns null, since a zero-sized window is not a bound anyone can apply. Under the present code, `{"t":"window","x":5,"y":5,"w":0,"h":600}` becomes an applied width of 0. The reader turns it into null, and x and y are not looked at for such a message.

For `takeover`, I use exactly the terms `ack(JsonObject)` uses: wall and pos default to -1, and the message is refused when `wall <= 0 || pos < 0`. The builder writes `Math.max(0, pos)`, so any position it produces passes. A `takeover` with `"pos":"12"` as a string gets no number from `num`, because of its `isNumber` check, so pos stays -1 and the reader returns null. Today the caller's `num(msg, "pos", 0)` would print 0 for that message. `via` defaults to an empty string.

`skip` has no hard requirement. `by` defaults to empty and `never` goes through `bool`, whose existing rules already treat absence and any text other than "true" as false. So the reader is null only when the type is not `skip`.

Each reader first checks `o == null || !type(o).equals(...)`, as `ack` does. That means a caller can hand any parsed message to any reader and get null for a mismatch, without dispatching on the type first. All the field access goes through the existing total helpers, so none of the readers can throw on a well-typed `JsonObject`.

Nothing on the wire changes. The builders produce the same JSON, `parse`, `type`, `mode` and `calmer` behave as before, and the existing field readers keep their signatures and defaults. Callers that pick fields by hand keep working, and they can move to the records at their own pace. The new `java.util.List` and `ArrayList` imports are needed for the capability list and `strs`. The class documentation gets a sentence on the typed readers so it stays accurate.

A test should round-trip each builder through `parse` and its reader. `hello` should come back with `CAPS` and `can("skip")` true. `stage` with p 2 should come back as 1, and with p -0.5 as -1, text null. `window` with h 0 should give null. `takeover` written with pos -10 should read back as pos 0. `skip(..., true)` should read back `never` true. The test should also pin the refusals: a reader fed an object of another type returns null, a `caps` array mixing numbers and strings keeps only the strings, and a `hello` with no token returns null.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// The JSON-lines vocabulary of the intro link between the launcher and the game process.
 ///
@@ -12,6 +15,10 @@
 ///
 /// Every malformed or oversized line parses to null and is dropped, and no reader here
 /// throws on bad input.
+///
+/// Every message type except `bye` has a reader that mirrors its builder and turns a parsed
+/// object into a record, or null when a required field is missing; `bye` carries a single
+/// field and is read with [#str].
 public final class IntroProtocol {
 
     /// The wire version written into every message
@@ -29,6 +36,9 @@
     /// The simple mode; it wins over both others in [#calmer]
     public static final String SIMPLE = "simple";
 
+    /// The capabilities a game declares in its `hello`, in the order they are written
+    public static final List<String> CAPS = List.of("takeover", "skip", "stage");
+
     private IntroProtocol() {}
 
     /// Where the launcher listens and the secret it expects to hear back, exactly as
@@ -37,6 +47,27 @@
 
     /// The contents of an `ack` message: render position, mode, bar fraction, text and pid
     public record Ack(long wall, long pos, String mode, float bar, String text, long pid) {}
+
+    /// The contents of a `hello` message: token, process id, mod, mode and capabilities
+    public record Hello(String token, long pid, String mod, String mode, List<String> caps) {
+        /// @return whether the sender declared the capability
+        public boolean can(String cap) {
+            return caps != null && caps.contains(cap);
+        }
+    }
+
+    /// The contents of a `stage` message; text is null when absent and a progress of -1 means
+    /// unknown
+    public record Stage(String key, String text, float p) {}
+
+    /// The contents of a `window` message: position and size
+    public record Window(int x, int y, int w, int h) {}
+
+    /// The contents of a `takeover` message: render position and the trigger
+    public record Takeover(long wall, long pos, String via) {}
+
+    /// The contents of a `skip` message: who skipped and whether it holds for future launches
+    public record Skip(String by, boolean never) {}
 
     // ── Parsing — nothing in it throws past this line: a malformed message is the
     //    caller's null ──
@@ -101,6 +132,58 @@
         return new Ack(wall, pos, mode, bar, str(o, "text", ""), num(o, "pid", 0));
     }
 
+    /// @return the contents of a `hello`, or null when [o] is not a `hello` or carries no
+    /// token; an unknown mode reads as `anim` and only string capabilities are kept
+    public static Hello hello(JsonObject o) {
+        if (o == null || !type(o).equals("hello")) return null;
+        String token = str(o, "token", "");
+        if (token.isEmpty()) return null;
+        return new Hello(token, num(o, "pid", 0), str(o, "mod", ""),
+                mode(str(o, "mode", ANIM)), strs(o, "caps"));
+    }
+
+    /// @return the contents of a `stage`, or null when [o] is not a `stage` or has no key;
+    /// an absent text stays null and an absent or negative progress reads as -1
+    public static Stage stage(JsonObject o) {
+        if (o == null || !type(o).equals("stage")) return null;
+        String key = str(o, "key", "");
+        if (key.isEmpty()) return null;
+        double p = dbl(o, "p", -1);
+        // Mirrors the builder: anything that is not a progress of 0 or more is "unknown", and
+        // a progress above 1 is capped.
+        float progress = p >= 0 ? (float) Math.min(1, p) : -1f;
+        return new Stage(key, str(o, "text", null), progress);
+    }
+
+    /// @return the contents of a `window`, or null when [o] is not a `window` or its width or
+    /// height is not positive
+    public static Window window(JsonObject o) {
+        if (o == null || !type(o).equals("window")) return null;
+        int w = clampInt(num(o, "w", 0)), h = clampInt(num(o, "h", 0));
+        if (w <= 0 || h <= 0) return null;
+        return new Window(clampInt(num(o, "x", 0)), clampInt(num(o, "y", 0)), w, h);
+    }
+
+    /// @return the contents of a `takeover`, or null when [o] is not a `takeover` or carries
+    /// no real position, on the same terms as [#ack(JsonObject)]
+    public static Takeover takeover(JsonObject o) {
+        if (o == null || !type(o).equals("takeover")) return null;
+        long wall = num(o, "wall", -1), pos = num(o, "pos", -1);
+        if (wall <= 0 || pos < 0) return null;
+        return new Takeover(wall, pos, str(o, "via", ""));
+    }
+
+    /// @return the contents of a `skip`, or null when [o] is not a `skip`
+    public static Skip skip(JsonObject o) {
+        if (o == null || !type(o).equals("skip")) return null;
+        return new Skip(str(o, "by", ""), bool(o, "never"));
+    }
+
+    // A field wider than an int is pinned to the nearest int instead of wrapping around.
+    private static int clampInt(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
     // ── Modes ──
 
     /// An absent or unrecognised mode is `anim`
@@ -130,9 +213,7 @@
         o.addProperty("mod", mod);
         o.addProperty("mode", mode(mode));
         JsonArray caps = new JsonArray();
-        caps.add("takeover");
-        caps.add("skip");
-        caps.add("stage");
+        for (String c : CAPS) caps.add(c);
         o.add("caps", caps);
         return o.toString();
     }
@@ -266,4 +347,20 @@
         }
     }
 
+    /// @return the string elements of an array field, skipping any other element; an empty
+    /// list when the field is absent or not an array
+    public static List<String> strs(JsonObject o, String k) {
+        try {
+            JsonElement e = o.get(k);
+            if (e == null || !e.isJsonArray()) return List.of();
+            List<String> out = new ArrayList<>();
+            for (JsonElement x : e.getAsJsonArray()) {
+                if (x.isJsonPrimitive() && x.getAsJsonPrimitive().isString()) out.add(x.getAsString());
+            }
+            return List.copyOf(out);
+        } catch (RuntimeException ex) {
+            return List.of();
+        }
+    }
+
 }
